The history screen gives up on the first network hiccup. When the request times out, the connection drops for a moment or the server answers with a temporary 5xx error, the wait dialog closes at once, a toast appears and the list stays empty. The only way to try again is to leave the screen and open it again. Transient failures like these should be retried automatically a few times, with growing pauses, while the wait dialog stays up. Only a failure that persists should reach the user. Closing the screen must still stop everything cleanly.

Today `GetHistory` shows a non-cancellable `ProgressDialog`, builds a Retrofit instance and sends exactly one request. In `onFailure`, a call that `onDestroy` cancelled returns quietly. Any other failure logs, shows the `failed_get_history` toast and dismisses the dialog. In `onResponse`, the reply is read inside a try block. For a non-2xx reply Retrofit leaves `response.body()` null, so `response.body().getStatus()` throws a NullPointerException. The catch turns that into the same toast, and the dismiss after the catch closes the dialog. Either way, one failed try ends the load, and the user is left with an empty ListView and no way to ask again except going back and reopening the activity from the main screen.

That is a poor fit for a mobile screen whose whole job is this one request. Most failures in practice are passing ones: a timeout on a weak signal, a socket reset while switching networks, a gateway returning 502 or 503 for a moment. A second or third try a few seconds later very likely succeeds. Meanwhile the user is already looking at a blocking dialog, so a few more seconds behind it cost little compared with a dead screen.

The first thing the code pushes me toward is calling `GetHistory` again from `onFailure`. That is wrong here. `GetHistory` creates a new `ProgressDialog` every time and overwrites the field, so the old dialog would stay on screen with no reference left to dismiss it. It also builds a new Retrofit instance for nothing. I would rather split the method. `GetHistory` keeps the one-time work: the dialog, the Retrofit service and resetting the list. A new `SendHistoryRequest` takes a `Call<History_Item>`, stores it in the `call` field, counts the try and enqueues the existing callback. The dialog then stays the single one created for the whole load.

A Retrofit call can be executed only once, and enqueuing it a second time throws an IllegalStateException. `call.clone()` gives a fresh call with the same request, which is exactly what a retry needs. So a retry clones the failed call and hands the clone to `SendHistoryRequest`. I considered an OkHttp interceptor that retries below Retrofit. It would mean building a custom client into the per-request Retrofit builder, and it would hide the tries from the activity. Waiting between tries inside an interceptor also means sleeping on a network thread. Keeping the retry in the activity leaves it in plain view next to the dialog and `onDestroy`.

The pause between tries has to be scheduled, not slept. The callbacks run on the main thread, and blocking there would freeze the UI. A `Handler` bound to `Looper.getMainLooper()` posts the retry back onto the main thread, where `SendHistoryRequest` can safely replace the `call` field that `onDestroy` also reads. The delay is `RETRY_DELAY_MS * attempt`, where `attempt` counts the tries sent so far. After the first failed try it is 2000 ms, after the second 4000 ms. `MAX_ATTEMPTS` is 3, counting the first try, and a retry is scheduled only while `attempt < MAX_ATTEMPTS`. The shared scheduling code goes into one helper, `ScheduleRetry`, because two callbacks need it.

Which failures earn a retry matters. In `onFailure` I retry only when the throwable is an `IOException`: timeouts, refused or reset connections, unknown hosts. A reply that Gson cannot map probably arrives as a runtime exception from the converter. Sending the same request again would fail the same way, so that case still goes straight to the toast. A reply that ends early may surface as an `IOException` from the reader and earn a retry, which is harmless apart from the wait. In `onResponse`, a code of 500 or above is treated as transient and retried, with a `return` inside the try. That return matters: it skips both dismiss calls, so the dialog stays up during the pause. Other HTTP errors, such as 404, are not transient. They still fall through to the null body, the caught exception and the toast, exactly as now. A 5xx on the last try takes the same path, so the user still gets the toast.

The `isCanceled()` check stays first in `onFailure`. A call cancelled by `onDestroy` must never schedule a retry, or the activity would keep sending requests after it is gone.

`onDestroy` needs one more step. A retry may be pending in the handler when the screen closes. If it fired afterwards, it would enqueue a request whose callback touches a destroyed activity's ListView and dialog. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `call.cancel()`. If the screen closes during a pause, the pending retry is dropped. `call` then still points at the failed call, and cancelling it is harmless. If it closes while a retry is in flight, `call` is the clone, because `SendHistoryRequest` stored it. Cancelling the clone leads to `onFailure` seeing `isCanceled()` and returning. The dialog is dismissed there as before.

Taking the network being down as the first example, today the first try fails with an `IOException`, the toast shows at once and the dialog closes. With the new lines, try 1 fails with `attempt` at 1, which is below 3, so a retry is posted for 2000 ms later. Try 2 fails with `attempt` at 2, and a retry is posted for 4000 ms later. Try 3 fails with `attempt` at 3, the condition is false, and the toast shows and the dialog closes. If the connection comes back during the 4000 ms pause, try 3 succeeds, status "Success" sets the adapter and the dialog closes normally. That gives three tries in all, and about six seconds of added waiting in the worst case.

For the second example, the server answers 503 once and then a proper reply. Today the 503 gives a null body, a NullPointerException, the caught toast and an empty list. With the new lines, `response.code()` is 503, which is at least 500, and `attempt` is 1, so `ScheduleRetry(call)` posts the clone for 2000 ms later and the method returns with the dialog still up. The second try gets the proper reply and fills the list. A 404 behaves as it does today: one try, then the toast.

`attempt` is reset to 0 in `GetHistory` before the first send. Today that method runs once per activity, from `Initi`, but the reset keeps the count right if a load is ever started again. `myList` is still reset there too, now before the send instead of after assigning `call`. Nothing reads it in between, so the order does not matter. Success handling, the exact case-sensitive "Success" check and the toast text all stay as they are.

Several comments become false and need mending. The class header says `onCreate` starts one request and that a network failure shows a toast. The comment on `call` says it is set once by `GetHistory` during `onCreate`. The `onDestroy` comment says only that it stops the request and closes the dialog. Each has to describe the retries, the clone replacing `call`, and the pending retry being dropped. The public surface used elsewhere does not change: `onViewClicked` stays for the generated binding, and `MainActivity` still starts the screen with a plain intent.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The rest, `Call.clone`, `Response.code` and `Handler.postDelayed`, comes from Retrofit and the platform, which the file already uses. The `Runnable` is an anonymous class rather than a lambda, like the file's existing callback, since I cannot rely on the project compiling with Java 8 language features.

A test with a mock server should pin down several cases. The reply sequence 503, 503, then a "Success" body should set an adapter after three requests and show no toast. Three connection failures should give exactly three requests and one toast. A 404 should give one request and one toast. A body that cannot be parsed should not be retried. Destroying the activity during a pause should mean no further request reaches the server.

@@ -1,16 +1,21 @@
 /*
  * Shows the service history for the user id held in MainActivity.User_Id. onCreate binds the
- * views, sets the title and starts one Retrofit request, and a non-cancellable progress dialog
- * blocks the screen until the reply comes back. A "Success" status hands the returned list to a
- * History_List_Adapter on the ListView. Any other status, a thrown error or a network failure
- * shows a toast instead. The call and the dialog are kept in fields so onDestroy can stop the one
- * and close the other; the back row just finishes the activity.
+ * views, sets the title and starts a Retrofit request, and a non-cancellable progress dialog
+ * blocks the screen until the reply comes back. A try that fails with a network error or an
+ * HTTP 5xx reply is sent again after a growing pause, up to MAX_ATTEMPTS tries in all, while the
+ * dialog stays up. A "Success" status hands the returned list to a History_List_Adapter on the
+ * ListView. Any other status, a thrown error, any other failure or a retryable failure on the
+ * last try shows a toast instead. The current call, the pending retry and the dialog are kept in
+ * fields so onDestroy can stop the first two and close the last; the back row just finishes the
+ * activity.
  */
 package com.ixsavel.time.history.all;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import com.ixsavel.time.main.secreen.MainActivity;
 import com.ixsavel.time.methods.MyTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -54,10 +60,20 @@
      */
     private ArrayList<History_Item.Car_Item> myList = new ArrayList<>();
     /**
-     * Set by GetHistory during onCreate and read by onDestroy to cancel a request still in flight.
+     * The request of the current try. GetHistory sets the first one during onCreate and each
+     * retry replaces it with a clone of the failed one; onDestroy reads it to cancel a request
+     * still in flight.
      */
     private Call<History_Item> call;
     private ProgressDialog progressDialog;
+    /** Tries in all, the first included, before a transient failure is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this long times the tries so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread, where the callbacks run too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Tries sent so far for the current load, counting the one in flight. */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         API_Service service = retrofit.create(API_Service.class);
-        call = service.GetHistory(MainActivity.User_Id);
+        attempt = 0;
         myList = new ArrayList<>();
+        SendHistoryRequest(service.GetHistory(MainActivity.User_Id));
+    }
+
+    /**
+     * Sends one try of the history request and counts it. The first try comes from GetHistory,
+     * later ones from ScheduleRetry with a clone of the failed call, since a Retrofit call can be
+     * executed only once. The dialog shown by GetHistory stays the same across all tries.
+     */
+    private void SendHistoryRequest(Call<History_Item> request) {
+        call = request;
+        attempt++;
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may touch the ListView and show toasts.
         call.enqueue(new Callback<History_Item>() {
@@ -99,6 +126,13 @@
                 // A null body or null status throws here; the catch reports it, and the dismiss
                 // after the catch still closes the dialog.
                 try {
+                    // A server error (HTTP 5xx) is likely passing, so it gets another try like a
+                    // network error, with the dialog left up; other HTTP errors carry no body and
+                    // fall to the catch below, as does a 5xx on the last try.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        ScheduleRetry(call);
+                        return;
+                    }
                     // Only the exact, case-sensitive status "Success" fills the list; any other
                     // value, such as "success", falls to the toast.
                     if (response.body().getStatus().equals("Success")) {
@@ -123,6 +157,14 @@
                 Log.d("GetMyCar", "Error");
                 // A call cancelled by onDestroy is no failure to report.
                 if (call.isCanceled()) return;
+                // Only a network error (an IOException such as a timeout or a lost connection) is
+                // worth another try; a reply that the converter rejects would fail the same way.
+                // The dialog stays up meanwhile, so no toast is shown for a failure that the next
+                // try may overcome.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    ScheduleRetry(call);
+                    return;
+                }
                 Toast.makeText(context, getString(R.string.failed_get_history), Toast.LENGTH_SHORT).show();
                 // The dialog may already be closed, for example by onDestroy, so it is dismissed
                 // only if still showing.
@@ -132,10 +174,30 @@
         });
     }
 
-    /** Stops the request and closes its dialog, so no reply reaches the closed screen. */
+    /**
+     * Sends a clone of the failed call after a pause that grows with the tries so far:
+     * RETRY_DELAY_MS after the first try, twice that after the second, and so on. The pause runs
+     * on retryHandler so onDestroy can drop it.
+     */
+    private void ScheduleRetry(Call<History_Item> failed) {
+        final Call<History_Item> retry = failed.clone();
+        Log.d("GetMyCar", "Retry " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SendHistoryRequest(retry);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a pending retry, stops the request and closes its dialog, so no reply reaches the
+     * closed screen and no new try is sent after it.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         call.cancel();
         progressDialog.dismiss();
     }
